The main menu tests leave several of the menu's behaviours unchecked. There is no check that a tap away from every button leaves the menu as it was while sound is on. There is none that the help prompt also holds back the sound and music buttons, not just PLAY. There is none that turning sound back on respects a muted music button. High scores with fewer than three digits, including zero, are never tried. The back key's save is checked for the level but not the best score. PLAY and MORE are not checked for starting the right number of activities.

The class drives the main menu through GameDriver and checks three things: the last presented frame, the recorded audio and settings, and the "save" preferences. Each existing case except the high score and back key ones covers one button. The common path works, but several neighbouring behaviours that the comments already describe are never checked.

The help test says that while the prompt is up, the buttons take no touch. It only shows this for PLAY at (240, 207). The sound button at (245, 360) and the music button at (285, 360) sit in the same row as help at (205, 360). A prompt that blocks PLAY but lets the toggles through would pass today. It would also be a real bug: a player who taps near help to dismiss it could mute the game without meaning to. I want a case that raises the prompt, taps the sound button, waits for the prompt image act_help_rate08 to go away, and then checks that sfxEnabled is still true and act_mainmenu06, the sound-on image, is still drawn. Then it does the same with the music button and checks that musicEnabled is still true and music() is still R.raw.m_menu. The twenty frames the help test already waits before its screen check serve the same purpose here. They give a leaked tap time to act, so the later checks have force.

The sound test taps (240, 999), a spot away from every button, but only while sound is off, and only checks soundCount there. Nothing says what a stray tap does when sound is on. I add a case that makes that tap in the starting state and waits twenty frames. It then checks that the screen is still "main-menu", that no activity was started, that the help image is not showing, that both settings are still on, and that the menu track still plays. I deliberately do not assert on soundCount here. Whether the menu plays a click for a missed tap while sound is on is not something these lines establish, and the case should not invent a rule.

The sound toggle's second tap must start the menu track again, and the test checks music() is R.raw.m_menu afterwards. That is right when the music button is on. The comment above that check also says music() gives -1 when music is disabled. If the sound-on path restarts the track without asking whether music is enabled, a player who muted the music and then toggles sound off and on gets the track back against their setting. I add a case that mutes music first, turns sound off, then turns it back on. It checks that sfxEnabled is true again while musicEnabled stays false and music() stays -1. It also checks that act_mainmenu0a, the music button's off image, is still drawn. A final music tap then brings back R.raw.m_menu, which shows the -1 was the setting at work and not a broken player.

The high score case checks only 120. From it I can read the digit images: the units 0 is act_hightscore02, the tens 2 is act_hightscore04 and the hundreds 1 is act_hightscore03. The right edge is 289 and each digit sits 12 px to the left of the one after it. The method's name promises right alignment without leading zeros, but three digits cannot show either property well. The right edge of a three-digit number could be right by accident, and 120 has no slot where a leading zero would appear.

With a seeded best of 12, the present code only ever tests the three-digit layout. Under the new case, the 2 (act_hightscore04) must sit at {289, y} and the 1 (act_hightscore03) at {277, y}. act_hightscore02 must not be showing at all, since 12 contains no zero. A renderer that padded to a fixed width would draw a zero in front and fail. One that laid digits out from the left would put the 1 at 265 or lower and fail too.

With a best of 0, the number must still be drawn as a single 0 at the right edge: act_hightscore02 at {289, y}. Neither act_hightscore03 nor act_hightscore04 may appear. That pins the case where stripping leading zeros is most likely to strip everything.

I use only these three digit images because the 120 case ties them to their digits. Any other digit image name would be a guess.

Both new high score cases follow the existing seeding pattern. They commit "best" to the prefs before GameDriver.atMainMenu() and compute y as FixedMath.layoutOffsetY + 30, as the current case does.

In moreOpensTheMoreGamesPage, started is dereferenced straight away. If no intent was recorded, the failure is a NullPointerException rather than an assertion, so I assert it is not null first. That needs assertNotNull among the static imports. I also read the started activities a second time and expect null. getNextStartedActivity returns the first recorded intent, so a menu that started the page twice for one tap would pass today. After that, the banner and screen checks stay as they are.

In playOpensTheLevelPages, the level pages are a screen inside the game, reported by screen() as "level-pages". So I also check that no activity was started. A PLAY handler that fell through into MORE's intent would otherwise go unnoticed.

In the music toggle case I add one check after the first tap: act_mainmenu06 is still drawn. The music button must not swap the sound button's image, and sfxEnabled alone would not catch a drawing mix-up.

The back key case checks unlockedLevel in storage after the driver closes but relies only on the restart for the best score. I add a direct check that prefs hold 4321 under "best". That is the key the high score case seeds and the menu reads, so it is very probably where HighScores.best is written. A failure then points at the save rather than the load. I leave the rate value to the restart check, because which key RateDialog.selectedIndex maps to is less certain from here.

I considered replacing the repeated tap coordinates with named constants. That is a separate tidying job and would touch every case without adding coverage, so it stays out. No existing assertion is loosened or removed. The new checks only tighten what the current ones allow. The shared prefs() helper, which other test classes use to seed and read "save", is untouched. The header comment remains true: every case still closes its driver through try-with-resources, and the last case is still the one that restarts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
             // (240, 207) is the PLAY button; the help test below taps the same spot.
             game.tapAt(240, 207);
             assertTrue(game.waitFor(() -> "level-pages".equals(game.screen()), 100));
+            // The level pages are a screen inside the game, so PLAY must not start an activity.
+            assertNull(shadowOf(game.activity).getNextStartedActivity());
         }
     }
 
@@ -56,11 +59,31 @@
             // Robolectric records started activities instead of launching them, and this returns
             // the first intent recorded.
             Intent started = shadowOf(game.activity).getNextStartedActivity();
+            assertNotNull(started);
             assertEquals(MoreGames.class.getName(), started.getComponent().getClassName());
+            // One tap opens the page once: no second intent follows the first.
+            assertNull(shadowOf(game.activity).getNextStartedActivity());
             // The banner view must be detached from its parent when the other page opens, while
             // the menu screen itself stays current.
             assertNull(kMainRun.adView.getParent());
             assertEquals("main-menu", game.screen());
+        }
+    }
+
+    @Test
+    public void aTapAwayFromEveryButtonChangesNothing() {
+        try (GameDriver game = GameDriver.atMainMenu()) {
+            // (240, 999) lies away from every button, the spot the sound test taps while sound
+            // is off; here sound is on, and the tap must still leave the menu as it was.
+            game.tapAt(240, 999);
+            // The frames give a tap wrongly taken as a button time to take effect.
+            game.frames(20);
+            assertEquals("main-menu", game.screen());
+            assertNull(shadowOf(game.activity).getNextStartedActivity());
+            assertFalse(game.engine.showing(R.drawable.act_help_rate08));
+            assertTrue(game.engine.settings().sfxEnabled());
+            assertTrue(game.engine.settings().musicEnabled());
+            assertEquals(R.raw.m_menu, game.engine.audio().music());
         }
     }
 
@@ -77,6 +100,30 @@
             // Twenty more frames give a tap that leaked through to PLAY time to change the screen,
             // so the screen check below has force.
             game.frames(20);
+            assertEquals("main-menu", game.screen());
+        }
+    }
+
+    @Test
+    public void helpPromptAlsoHoldsBackTheSoundAndMusicButtons() {
+        try (GameDriver game = GameDriver.atMainMenu()) {
+            // The sound button sits next to help; with the prompt up, a tap on it must only close
+            // the prompt and leave sound on.
+            game.tapAt(205, 360);
+            assertTrue(game.waitFor(() -> game.engine.showing(R.drawable.act_help_rate08), 10));
+            game.tapAt(245, 360);
+            assertTrue(game.waitFor(() -> !game.engine.showing(R.drawable.act_help_rate08), 10));
+            game.frames(20);
+            assertTrue(game.engine.settings().sfxEnabled());
+            assertTrue(game.engine.showing(R.drawable.act_mainmenu06));
+            // The music button is held back the same way.
+            game.tapAt(205, 360);
+            assertTrue(game.waitFor(() -> game.engine.showing(R.drawable.act_help_rate08), 10));
+            game.tapAt(285, 360);
+            assertTrue(game.waitFor(() -> !game.engine.showing(R.drawable.act_help_rate08), 10));
+            game.frames(20);
+            assertTrue(game.engine.settings().musicEnabled());
+            assertEquals(R.raw.m_menu, game.engine.audio().music());
             assertEquals("main-menu", game.screen());
         }
     }
@@ -110,6 +157,28 @@
     }
 
     @Test
+    public void soundOnLeavesTheMusicSilentWhileTheMusicButtonIsOff() {
+        try (GameDriver game = GameDriver.atMainMenu()) {
+            // Music is muted first; turning sound off and on again must not bring the track back
+            // against that setting.
+            game.tapAt(285, 360);
+            assertTrue(game.waitFor(() -> !game.engine.settings().musicEnabled(), 5));
+            game.tapAt(245, 360);
+            assertTrue(game.waitFor(() -> !game.engine.settings().sfxEnabled(), 5));
+            game.tapAt(245, 360);
+            assertTrue(game.waitFor(() -> game.engine.settings().sfxEnabled(), 5));
+            assertFalse(game.engine.settings().musicEnabled());
+            assertEquals(-1, game.engine.audio().music());
+            assertTrue(game.engine.showing(R.drawable.act_mainmenu06));
+            assertTrue(game.engine.showing(R.drawable.act_mainmenu0a));
+            // Turning music on afterwards starts the menu track, so the -1 above was the setting.
+            game.tapAt(285, 360);
+            assertTrue(game.waitFor(() -> game.engine.settings().musicEnabled(), 5));
+            assertEquals(R.raw.m_menu, game.engine.audio().music());
+        }
+    }
+
+    @Test
     public void musicToggleMutesTheMusicOnly() {
         try (GameDriver game = GameDriver.atMainMenu()) {
             // The music button at (285, 360) changes only the music. Sound stays on, so the
@@ -120,6 +189,8 @@
             assertTrue(game.engine.settings().sfxEnabled());
             assertEquals(R.raw.a_btn, game.engine.audio().lastSound());
             assertTrue(game.engine.showing(R.drawable.act_mainmenu0a));
+            // The sound button keeps its on image while only the music is muted.
+            assertTrue(game.engine.showing(R.drawable.act_mainmenu06));
             game.tapAt(285, 360);
             assertTrue(game.waitFor(() -> game.engine.settings().musicEnabled(), 5));
             assertEquals(R.raw.m_menu, game.engine.audio().music());
@@ -139,6 +210,31 @@
             assertArrayEquals(new int[] {289, y}, game.engine.position(R.drawable.act_hightscore02));
             assertArrayEquals(new int[] {277, y}, game.engine.position(R.drawable.act_hightscore04));
             assertArrayEquals(new int[] {265, y}, game.engine.position(R.drawable.act_hightscore03));
+        }
+    }
+
+    @Test
+    public void twoDigitHighScoreKeepsTheSameRightEdge() {
+        prefs().edit().putInt("best", 12).commit();
+        try (GameDriver game = GameDriver.atMainMenu()) {
+            int y = FixedMath.layoutOffsetY + 30;
+            // With 12, the units (2) still end at 289 and the tens (1) sit 12 px to the left.
+            assertArrayEquals(new int[] {289, y}, game.engine.position(R.drawable.act_hightscore04));
+            assertArrayEquals(new int[] {277, y}, game.engine.position(R.drawable.act_hightscore03));
+            // 12 holds no zero, so a drawn zero could only be padding in front of the number.
+            assertFalse(game.engine.showing(R.drawable.act_hightscore02));
+        }
+    }
+
+    @Test
+    public void zeroHighScoreIsDrawnAsASingleDigit() {
+        prefs().edit().putInt("best", 0).commit();
+        try (GameDriver game = GameDriver.atMainMenu()) {
+            int y = FixedMath.layoutOffsetY + 30;
+            // Stripping leading zeros must still leave the one zero, at the right edge.
+            assertArrayEquals(new int[] {289, y}, game.engine.position(R.drawable.act_hightscore02));
+            assertFalse(game.engine.showing(R.drawable.act_hightscore03));
+            assertFalse(game.engine.showing(R.drawable.act_hightscore04));
         }
     }
 
@@ -160,6 +256,8 @@
             assertTrue(game.waitFor(() -> !GameDriver.gameThreadAlive(), 100));
         }
         assertEquals(17, prefs().getInt("unlockedLevel", 0));
+        // The best score goes to the key that the high score tests seed before a start.
+        assertEquals(4321, prefs().getInt("best", 0));
         // Zeroing the statics means the values seen after the restart can only have come from
         // storage.
         FixedMath.unlockedLevel = 0;
